Tapping one of our notifications opens the game, but the game cannot tell which notification was tapped. Every notification shares one launch PendingIntent with no extras on it. The data payload that local notifications and pushes carry is never passed on. We want a tap to hand the game the id, tag, shown title, message and data of that notification, so it can react to what the player chose, for example by jumping to an event. Two notifications showing at the same time must not overwrite each other's content. Posting behaviour must stay as it is.

Today push builds a bare launchIntent for GameActivity and wraps it with PendingIntent.getActivity, using request code COMMON_NOTIFICATION_INTENT_ID and FLAG_UPDATE_CURRENT. The comment above it already admits the result: every notification shares one PendingIntent, and a tap does not show which notification was chosen. The launch intent has no extras at all, so the game only learns that it was opened. DATA_KEY is declared in this class, and local notifications are scheduled with a data extra under it, but push never reads it. The payload reaches the receiver and stops there.

Adding extras to the existing launchIntent is not enough. PendingIntent identity comes from the request code and from Intent.filterEquals, and extras play no part in that. If every notification keeps request code 0 and an identical intent, FLAG_UPDATE_CURRENT makes the second notification overwrite the extras of the first. A tap on the older notification would then deliver the newer one's data. The PendingIntents themselves have to be told apart per notification.

One way is to derive the request code from the id. Local notification ids can repeat under different tags, and id 0 would land on the same code as COMMON_NOTIFICATION_INTENT_ID. Hashing tag and id into an int can also collide. I prefer to give the launch intent an action built from the package name, a fixed suffix, the tag and the id. Action is part of filterEquals, so each tag and id pair gets its own PendingIntent while the request code stays COMMON_NOTIFICATION_INTENT_ID. The intent still names GameActivity explicitly, so the action does not change which activity starts. It is probably true that GameActivity does not branch on its launch action; that still has to be checked. When the same tag and id is posted again, FLAG_UPDATE_CURRENT still refreshes the extras. That matches nm.notify(tag, id, ...), which replaces the earlier notification with the same pair.

The tag can be null. I write the action as prefix + ":" + tag + ":" + id, with an empty string for a null tag. A null tag with id 5 gives "<pkg>.NOTIFICATION_OPEN::5". Tag "daily" with id 5 gives "<pkg>.NOTIFICATION_OPEN:daily:5". The id is always the last segment and always numeric, so tag and id pairs that differ give different actions in practice.

Next is what to carry. The type of the data extra is decided by the sender. It is probably a string, but I do not want push to guess with getStringExtra and lose anything else. So the new launch helper copies the whole extras bundle of the incoming intent into a new Bundle. That keeps data and any extra fields a push payload brings with their own types. Then it removes ACTIVE_FORCE_KEY, SOUND_KEY and BADGE_KEY. Those three only steer whether and how the notification is shown, so they mean nothing to the game once the player has tapped. The force marker in particular would only confuse code on the game side. Message and data pass through unchanged.

After the copy the helper puts ID_KEY, TAG_KEY and TITLE_KEY explicitly. The id goes in because push already read it with a default of 0, and the game should see the same id the notification was posted under even if the sender left it out. The title goes in because push may have replaced a missing or empty title with the app_name string. The game should see the title the player actually saw, not the empty one from the alarm. getExtras can return null for an intent without extras, and in that case only these explicit extras are set.

The game also needs a way to tell a notification launch from an ordinary start. I add a boolean extra under a new public key, FROM_NOTIFICATION_KEY, set to true on every launch intent built here. I also add three small public static readers next to it: isFromNotification, getNotificationTag and getNotificationId. Then GameActivity or the plugin bridge does not have to repeat the key names or the rule that an intent without the marker is not a notification tap. getNotificationId takes the default from the caller, because 0 is a valid local id and cannot signal absence. The action suffix becomes a public constant too, so code on the game side can recognise the action if it prefers.

The new code needs android.os.Bundle, so the import list gains it. Everything else it calls is already used in this class or is part of Intent and Bundle.

Example one: two local notifications, tag "daily" with id 1 and data "a", and tag "daily" with id 2 and data "b". Both carry force "1", sound and badge "0". Under the present lines both post, both use the same PendingIntent with an extra-less intent, and tapping either starts GameActivity with nothing to go on. Under the new lines the actions end in ":daily:1" and ":daily:2". The two PendingIntents are distinct. Tapping the first starts GameActivity with id 1, tag "daily", data "a", message, title and FROM_NOTIFICATION_KEY true. The intent has no force, sound or badge extras.

Example two: a push. The GCM service sets ID_KEY to PUSH_NOTIFICATION_INTENT_ID, which is 10000, and TAG_KEY to "push_tag", then calls push directly. If the game is in the foreground and there is no force extra, nothing is posted, the same as today. Otherwise the launch intent action ends in ":push_tag:10000", and the game receives id 10000, tag "push_tag", the resolved title and whatever payload extras the service copied onto the intent. The existing test looks the notification up by PUSH_NOTIFICATION_INTENT_TAG and PUSH_NOTIFICATION_INTENT_ID, and that lookup keeps working because the tag and id passed to nm.notify do not change.

Nothing about posting changes. The force and isActive check, the title fallback, the builder calls, sound, badge parsing and auto-cancel stay as they are. Only the content intent differs. COMMON_NOTIFICATION_INTENT_ID and BOOT_INTENT_ID stay public with the same value, since other code probably schedules alarms or boot handling with them.

The comments need mending. The class header says only that the notification opens GameActivity when tapped, and the comment above the PendingIntent says all notifications share one PendingIntent. Both would become false, so I rewrite them. The title fallback comment gains a note that the launch intent sees the resolved title.

A test should post two notifications with the same tag and different ids and check that their contentIntents are not equal. It should fire each contentIntent and check that the started intent has the matching id, tag, data and FROM_NOTIFICATION_KEY true, and no ACTIVE_FORCE_KEY. It should also check that an empty title arrives as the app name and that a launch intent without the marker gives null from getNotificationTag and the caller's default from getNotificationId.

@@ -2,9 +2,11 @@
  * Turns an alarm intent from NotificationManager.setNotificationAlarm into a status bar
  * notification. push reads the id, tag, title, message, sound and badge extras and uses the
  * app_name string when the title is missing or empty. The notification it posts opens GameActivity
- * when tapped. It posts only when the force extra is non-empty or isActive finds no foreground
- * process of this package, so an unforced alarm that fires while the game is in front shows
- * nothing.
+ * when tapped, and the launch intent carries the id, tag, resolved title, message, data and any
+ * other content extras of that notification, so the game can tell which one was chosen. Each tag
+ * and id pair has its own PendingIntent. It posts only when the force extra is non-empty or
+ * isActive finds no foreground process of this package, so an unforced alarm that fires while the
+ * game is in front shows nothing.
  */
 package jp.co.cyvitec.plugin;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Iterator;
@@ -49,6 +52,12 @@
     public static final String BADGE_KEY    = "badge";
     public static final String DATA_KEY     = "data";
 
+    // Extra set to true on the intent GameActivity receives from a tapped notification
+    public static final String FROM_NOTIFICATION_KEY = "from_notification";
+
+    // Appended to the package name to form the launch action; ":<tag>:<id>" follows it
+    public static final String OPEN_ACTION_SUFFIX = ".NOTIFICATION_OPEN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Delegates to the static push, which needs only a context and the intent.
@@ -74,18 +83,19 @@
 
             Resources res   = context.getResources();
 
-            // Fall back to the app name when no title is given
+            // Fall back to the app name when no title is given; the launch intent gets this
+            // resolved title as well
             if (title == null || title.compareTo("") == 0) {
                 // The host package's app_name string is found by name through getIdentifier, which
                 // returns 0 when no such resource exists.
                 title = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
             }
 
-            // PendingIntent that opens the game
-            Intent launchIntent = new Intent(context, GameActivity.class);
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them
-            // share one PendingIntent to GameActivity and a tap does not show which notification
-            // was chosen.
+            // PendingIntent that opens the game and tells it which notification was tapped
+            Intent launchIntent = createLaunchIntent(context, intent, tag, id, title);
+            // The request code stays COMMON_NOTIFICATION_INTENT_ID, but the action names the tag
+            // and id, so each tag and id pair keeps its own PendingIntent. FLAG_UPDATE_CURRENT
+            // refreshes the extras when the same tag and id is posted again.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                         COMMON_NOTIFICATION_INTENT_ID,
                         launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -128,6 +138,59 @@
     //------------------------------------------------------------------------------
     
     //------------------------------------------------------------------------------
+    // Intent for GameActivity that carries the content of the notification being posted
+    private static Intent createLaunchIntent(Context context, Intent source, String tag, int id,
+                                             String title) {
+        Intent launchIntent = new Intent(context, GameActivity.class);
+        // A distinct action per tag and id keeps the PendingIntents of notifications apart
+        launchIntent.setAction(context.getPackageName() + OPEN_ACTION_SUFFIX + ":"
+                + (tag != null ? tag : "") + ":" + id);
+
+        // Copy every extra so the data payload keeps whatever type the sender gave it,
+        // then drop the keys that only steer whether and how the notification is shown.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            Bundle carried = new Bundle(extras);
+            carried.remove(NotificationReceivedActivity.ACTIVE_FORCE_KEY);
+            carried.remove(NotificationReceivedActivity.SOUND_KEY);
+            carried.remove(NotificationReceivedActivity.BADGE_KEY);
+            launchIntent.putExtras(carried);
+        }
+
+        // The values the notification was actually posted with
+        launchIntent.putExtra(NotificationReceivedActivity.ID_KEY, id);
+        launchIntent.putExtra(NotificationReceivedActivity.TAG_KEY, tag);
+        launchIntent.putExtra(NotificationReceivedActivity.TITLE_KEY, title);
+        launchIntent.putExtra(NotificationReceivedActivity.FROM_NOTIFICATION_KEY, true);
+        return launchIntent;
+    }
+    //------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------
+    // True when the intent was delivered by tapping a notification posted by push
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null
+            && intent.getBooleanExtra(NotificationReceivedActivity.FROM_NOTIFICATION_KEY, false);
+    }
+
+    // Tag of the tapped notification, or null when the intent did not come from one
+    public static String getNotificationTag(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(NotificationReceivedActivity.TAG_KEY);
+    }
+
+    // Id of the tapped notification, or defaultId when the intent did not come from one
+    public static int getNotificationId(Intent intent, int defaultId) {
+        if (!isFromNotification(intent)) {
+            return defaultId;
+        }
+        return intent.getIntExtra(NotificationReceivedActivity.ID_KEY, defaultId);
+    }
+    //------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------
     // True when this app has a process in the foreground
     private static boolean isActive(Context context) {
         boolean bRet            = false;
